Every time the database version is raised, the upgrade step drops the login table along with the two other config tables. Anyone who updates the app is then signed out and has to log in again, even though nothing about their login has changed. The three drops also share one error handler, so if an early drop fails, the tables after it are silently left in their old shape. Upgrades should keep the saved login across the table rebuild. Each config table should be reset on its own, so that one failure does not stop the others.

The upgrade listener runs only when `newVersion > oldVersion`. It stamps the new version on the raw database and then calls `dropTable` on `ReservationSetConfig`, `LoginInfo` and `CompanyConfig` inside one try block. Dropping a table is how this project resets a table whose shape may have changed, and xUtils builds the table again on its next use. The inline comment says so directly: the rows are lost on every upgrade.

For the two config tables that loss is probably acceptable, since their contents come back from the server or from settings. For `LoginInfo` it is visible to the user. Login code in the app opens the database through this shared `daoConfig`, and a version bump leaves it with an empty table, so the user has to log in again. The second problem is structural. With one try around three calls, an exception from the first drop skips the other two, and only the first error is printed. The user is left with a mix of old and new tables.

My plan is to read the login rows before the tables are dropped and write them back once the drops are done. xUtils' `findAll(LoginInfo.class)` maps cursor columns onto the current class by name, so fields that the old table lacks simply stay unset. `save` accepts a list and creates the table for the current class if it is missing. This keeps the login without any hand-written SQL against the old schema. I considered not dropping `LoginInfo` at all. That would leave a stale schema in place whenever the bean gains a column, and the drop exists to prevent exactly that. So the table is still rebuilt, and only its rows are carried across.

To end the shared failure, I move each drop into a small static helper that catches and prints its own exception. A failure on `ReservationSetConfig` then no longer stops `LoginInfo` or `CompanyConfig` from being reset. The helper returns whether the drop succeeded. That matters for the restore: if the `LoginInfo` drop throws, the old table and its rows are still there, and saving the captured rows again would risk duplicates. So the restore runs only when that drop returned true. The read gets the same quiet treatment. If the table does not exist yet, xUtils returns null from `findAll`, and an exception also yields null, so the restore helper treats null or an empty list as nothing to do.

Take a device stored at version 6 with one saved login. Today, opening at version 7 drops all three tables, and `findFirst(LoginInfo.class)` afterwards finds nothing. Under the new lines the one row is read, the three tables are dropped one by one, and the row is saved into the rebuilt table, so the same lookup returns it. In a second case the first drop throws. Today neither `LoginInfo` nor `CompanyConfig` is dropped. Under the new lines both are still dropped, the login is restored, and the first error is printed just as before.

What stays the same: the version stays at 7, so no device runs this path because of this change alone. The table-created and open listeners are untouched. `setVersion(newVersion)` still runs before any drop. The two config tables still lose their rows, since nothing here asks to keep them. Callers keep reading the same public static `daoConfig`, and all the new members are private.

Restoring after a drop may fail if a new required column conflicts with the old values. That error is caught and printed like the others, and the user ends up logged out, no worse off than today. The file needs `java.util.List` for the captured rows. The header comment says the three tables are simply dropped and the inline comment in `onUpgrade` describes their rows as simply lost, so I correct them.

A test should insert a `LoginInfo` row and invoke the upgrade listener with old version 6 and new version 7. It should check that the row is still found afterwards and that the two config tables are empty. A second case with equal versions should confirm that nothing is dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared xUtils DaoConfig in a static initializer, so it exists once the class loads
  * and every caller reads the same daoConfig. It names the database my_db.db at version 7 and
- * allows transactions. It turns on write-ahead logging each time the database opens, and drops
- * three config tables when the version rises. The table-created hook does nothing.
+ * allows transactions. It turns on write-ahead logging each time the database opens, and resets
+ * three config tables when the version rises, carrying the saved login rows across the reset so
+ * an upgrade does not sign the user out. The table-created hook does nothing.
  */
 package com.example.basicres.manager;
 
@@ -14,6 +15,8 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.table.TableEntity;
+
+import java.util.List;
 
 public class DBManager
 {
@@ -44,25 +47,66 @@
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion)
                     {
                         // This runs when setDbVersion is raised above the stored version. The
-                        // three config tables are dropped, so their rows are lost on every
-                        // upgrade; xUtils creates each again on its next use.
+                        // three config tables are dropped and xUtils creates each again on its
+                        // next use; only the login rows are read first and written back.
                         if (newVersion > oldVersion)
                         {
                             // 版本号小，执行此处代码
                             db.getDatabase().setVersion(newVersion);
-                            // The three drops share one try block, so if one throws, the tables
-                            // after it are not dropped and the error is only printed.
-                            try
+                            List<LoginInfo> savedLogins = readQuietly(db, LoginInfo.class);
+                            // Each drop has its own error handling, so one failing drop does not
+                            // keep the other tables in their old shape.
+                            dropQuietly(db, ReservationSetConfig.class);
+                            boolean loginDropped = dropQuietly(db, LoginInfo.class);
+                            dropQuietly(db, CompanyConfig.class);
+                            // If the login table could not be dropped its rows are still there,
+                            // so writing them again would only duplicate them.
+                            if (loginDropped)
                             {
-                                db.dropTable(ReservationSetConfig.class);
-                                db.dropTable(LoginInfo.class);
-                                db.dropTable(CompanyConfig.class);
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
+                                restoreQuietly(db, savedLogins);
                             }
                         }
                     }
                 });
     }
+
+    private static <T> List<T> readQuietly(DbManager db, Class<T> entityType)
+    {
+        try
+        {
+            return db.findAll(entityType);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean dropQuietly(DbManager db, Class<?> entityType)
+    {
+        try
+        {
+            db.dropTable(entityType);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void restoreQuietly(DbManager db, List<?> rows)
+    {
+        if (rows == null || rows.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            db.save(rows);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
